The already-registered test claims that both paths, a page the web view starts and a link the page follows, show the notice. Its second check cannot prove that. It reads the latest alert dialog, which is still the one the first path opened, so it passes even if the link shows nothing.

I want each path proven on its own, including on a fresh screen. I also want the ordinary pages (landing page, form, account retrieval, industry pick) checked to show no such notice. Otherwise a notice raised everywhere would also pass.

The already-registered test opens the registration module and builds the already-registered page URL from the landing URL by replacing Default.aspx. It calls onPageStarted on the web view client with that page, and compares the latest alert dialog's message with the resource message plus " 4402". It then calls shouldOverrideUrlLoading with the same page, asserts that it returns true, and compares the latest alert dialog's message again. Last, it checks that the new registration date is still empty.

The flaw is in the second comparison. ShadowAlertDialog.getLatestAlertDialog returns whichever alert dialog was shown last. After onPageStarted that is the notice the page start opened. If shouldOverrideUrlLoading returned true but showed nothing, the latest dialog would still be that first notice, with the same message. The second assertEquals would pass on the first path's result.

Take the page https://localhost:8443/vosnet/AlreadyRegistered.aspx as an example. Today onPageStarted shows a dialog with message "<resource message> 4402". Suppose the link handler were broken to only return true. The latest alert dialog is still that first dialog, and the test stays green. So the comment "Both paths show the same notice" is only checked for the first path.

The narrowest repair keeps the sequence but breaks the link between the two steps. After the first notice is checked, the test dismisses it and asserts that it is no longer showing. After the link, the latest dialog must be showing again.

I consider asserting that the second dialog is a different instance from the first, but that would pin an implementation detail. A module may well build its notice dialog once and show it again, and assertNotSame would then fail for a correct module. Checking isShowing after a dismissal covers both designs. If the module re-shows the same dialog, it is showing again. If it builds a new one, that one is the latest and is showing. If the link shows nothing, the latest is the dismissed dialog and isShowing is false. Under the new lines, the broken handler from the example fails at that point.

To avoid repeating these steps, I want a small static helper that reads the latest alert dialog. It asserts that the dialog is non-null and showing, then returns its message as a string. "Showing" is the part that makes a stale notice unusable. The helper needs android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import joins the file. The expected text moves from a local variable into a helper that returns the resource message followed by " 4402", the same value the test used before. The URL construction moves into a helper too, keeping the same replace of "Default.aspx". Its comment says it must be called while the web view's URL is still the landing page, because that is the only URL the replacement makes sense on.

Even with the dismissal, the sequence proves the link path only after a page start has already run. A module might show the link notice only because some state from the page start is still set. So I also want each path alone on a fresh screen. One test calls only onPageStarted with the already-registered page. Another calls only shouldOverrideUrlLoading, asserts true, then reads the notice. Both keep the check that no new registration date is stored, as the original does.

The missing half is the negative side. None of the present tests would notice a module that shows the already-registered notice on every page start, or after the ordinary flow. A second helper checks that no such notice is showing. I have to be careful here. A module may well show other alert dialogs, such as a progress dialog while a page loads, and ProgressDialog is itself an AlertDialog. So asserting that no alert dialog exists would be too strict, and probably wrong. The helper looks at the latest alert dialog only. It returns if there is none or it is not showing. Otherwise it asserts that its message does not start with the already-registered resource message.

I use startsWith on the resource text rather than equality with the full notice. That way a notice with some other code after the message still counts as one. The message is read through String.valueOf, because a progress dialog's controller may carry no message at all, and calling toString on null would throw instead of passing.

That negative helper then goes into the flows that should never raise the notice. In the registration flow it runs after the landing page finishes and the form is asked for, and again after the style and script are injected. In the support flow it runs after the step to account retrieval. In the industry-picker test it runs after the pick is written into the page. A dedicated test also starts the landing page and then the form through onPageStarted, the same event that raises the notice for the already-registered page. It asserts that neither shows one, so the notice is tied to that page and not to page starts in general. That test also asserts the form URL ends in /register.asp?pu=1&t=ind&action=, as the flow test does, so it cannot silently start some other page.

Each new test uses a fresh screen through open, and Robolectric resets its shadow dialog state between tests. So the page-start-alone and link-alone tests first assert that no notice is showing. That makes it plain the notice they then read comes from the event under test. I do not assert that the web view was not asked to load the already-registered page after the link. Returning true says the client handles the link, but not what it does next, and I have no basis for pinning it.

The open helper, finish, the PDF and certification tests, and the expected notice text are left alone. The header comment gains a sentence saying the notice is checked on each path alone, and that the ordinary pages are checked to show none. The original test keeps its name and every check it had. Its two message comparisons still compare the same text, now with the added requirement that the dialog is showing, and the empty registration date check stays.

In the sequence test the two calls are synchronous, as the original assumed, so no waiting is added around them. Dialog.dismiss called on the main looper thread takes effect at once, which the assertFalse on isShowing confirms before the link is played.

@@ -4,7 +4,8 @@
  * the bridge holds against the assets, then plays page events by calling the WebViewClient itself
  * (onPageFinished, onPageStarted, shouldOverrideUrlLoading) and reads the next URL the web view
  * was asked for. A signed-in session (AppServer.signIn) changes the certification URL, and page
- * links open a chooser, a picker dialog or a notice.
+ * links open a chooser, a picker dialog or a notice. The already-registered notice is checked on
+ * each of its paths alone, and the ordinary pages are checked to show none.
  */
 package com.dranetro.jobsla;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -137,6 +139,42 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url(view));
 	}
 
+	/**
+	 * The already-registered page beside the landing page; call it before any finish, while the
+	 * web view's URL is still the landing page.
+	 */
+	private static String alreadyRegistered(WebView view) {
+		return url(view).replace("Default.aspx", "AlreadyRegistered.aspx");
+	}
+
+	/** The already-registered notice: the resource message, then a space and 4402. */
+	private String notice() {
+		return context.getString(R.string.mreg_alreadyregistered_message) + " 4402";
+	}
+
+	/**
+	 * The message of the latest alert dialog, which must still be showing, so a notice dismissed
+	 * before the event under test cannot stand in for one that event showed.
+	 */
+	private static String shownNotice() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Fails when the latest alert dialog is showing the already-registered message. Other alert
+	 * dialogs, such as a progress dialog a module may show while a page loads, pass, and so does
+	 * a dialog without a message.
+	 */
+	private void assertNoNotice() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) return;
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertFalse(message, message.startsWith(context.getString(R.string.mreg_alreadyregistered_message)));
+	}
+
 	@Test
 	public void registrationGoesFromTheLandingPageToTheFormAndStylesIt() throws Exception {
 		WebView web = open(RegistrationActivity.class, 6964, host -> IntentHelper.openRegistration(host, HEADER));
@@ -148,6 +186,7 @@
 		finish(web);
 		assertTrue(url(web), url(web).endsWith("/register.asp?pu=1&t=ind&action="));
 		assertEquals(landing, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+		assertNoNotice();
 
 		// The second finish, on the form, injects a javascript: URL that pulls the style and
 		// script from the bridge into the page.
@@ -155,6 +194,8 @@
 		assertTrue(url(web), url(web).startsWith("javascript:"));
 		assertTrue(url(web).contains("GSI_JS_BRIDGE.getStyle()"));
 		assertTrue(url(web).contains("GSI_JS_BRIDGE.getScript()"));
+		// The ordinary flow never raises the already-registered notice.
+		assertNoNotice();
 	}
 
 	@Test
@@ -165,6 +206,7 @@
 		finish(web);
 		// Support makes one step only: from the landing page to account retrieval.
 		assertTrue(url(web), url(web).endsWith("/vosnet/vosretrieve.aspx?pu=1"));
+		assertNoNotice();
 	}
 
 	@Test
@@ -227,21 +269,58 @@
 		// and naicsDesc.
 		assertTrue(url(web), url(web).contains("naicsCode.innerHTML=\"622110\";"));
 		assertTrue(url(web), url(web).contains("naicsDesc.innerHTML=\"General Medical and Surgical Hospitals\";"));
+		assertNoNotice();
 	}
 
 	@Test
 	public void anAlreadyRegisteredPageShowsItsNoticeAndNoNewRegistration() throws Exception {
 		WebView web = open(RegistrationActivity.class, 6964, host -> IntentHelper.openRegistration(host, HEADER));
-		String page = url(web).replace("Default.aspx", "AlreadyRegistered.aspx");
-		// The expected notice is the resource message, then a space and 4402.
-		String notice = context.getString(R.string.mreg_alreadyregistered_message) + " 4402";
+		String page = alreadyRegistered(web);
 		// a page the web view starts (a form's answer) and a link the page follows
 		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-		// Both paths show the same notice.
-		assertEquals(notice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Both paths show the same notice. The first is dismissed before the link, so the check
+		// after the link only passes on a notice the link itself showed.
+		assertEquals(notice(), shownNotice());
+		AlertDialog started = ShadowAlertDialog.getLatestAlertDialog();
+		started.dismiss();
+		assertFalse(started.isShowing());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
-		assertEquals(notice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(notice(), shownNotice());
 		// No registration date is stored for an already-registered page.
 		assertEquals("", SessionPrefs.getNewRegistrationDate(context));
 	}
+
+	@Test
+	public void anAlreadyRegisteredPageTheWebViewStartsShowsItsNoticeOnItsOwn() throws Exception {
+		WebView web = open(RegistrationActivity.class, 6964, host -> IntentHelper.openRegistration(host, HEADER));
+		// A fresh screen shows no notice yet, so the one checked below comes from the page start.
+		assertNoNotice();
+		shadowOf(web).getWebViewClient().onPageStarted(web, alreadyRegistered(web), null);
+		assertEquals(notice(), shownNotice());
+		assertEquals("", SessionPrefs.getNewRegistrationDate(context));
+	}
+
+	@Test
+	public void anAlreadyRegisteredLinkIsHandledAndShowsItsNoticeOnItsOwn() throws Exception {
+		WebView web = open(RegistrationActivity.class, 6964, host -> IntentHelper.openRegistration(host, HEADER));
+		// No page start runs first, so the notice cannot rest on state a page start left behind.
+		assertNoNotice();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, alreadyRegistered(web)));
+		assertEquals(notice(), shownNotice());
+		assertEquals("", SessionPrefs.getNewRegistrationDate(context));
+	}
+
+	@Test
+	public void theLandingPageAndTheFormStartingShowNoAlreadyRegisteredNotice() throws Exception {
+		WebView web = open(RegistrationActivity.class, 6964, host -> IntentHelper.openRegistration(host, HEADER));
+		// The same event that raises the notice for the already-registered page raises none for
+		// the ordinary pages.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url(web), null);
+		assertNoNotice();
+		finish(web);
+		String form = url(web);
+		assertTrue(form, form.endsWith("/register.asp?pu=1&t=ind&action="));
+		shadowOf(web).getWebViewClient().onPageStarted(web, form, null);
+		assertNoNotice();
+	}
 }
